The spinner-style form cell cannot be properly disabled. Calling setEnabled(false) on it, or marking it disabled in a layout, disables only the outer layout. The tappable text stays enabled, so a tap still opens the chooser, and nothing in the cell's look shows that it is locked. Screens that must freeze a field, such as a birth date or street type that may not change at some step, need the cell to ignore taps and look faded while disabled. They also need it to return to normal when re-enabled, without losing any error or text colour already applied.

The cell is a LinearLayout that finds two children after inflation: titleText and spinner, a TextView that acts as the tappable chooser. The tap handling comes from setSpinnerClickListener, which puts the listener straight on spinner. The cell has no setEnabled of its own, so it inherits the plain View behaviour. That only flips the layout's own flag. A ViewGroup does not pass its enabled state to its children, so spinner keeps getting touch events and keeps calling the listener.

The cause is simple. The enabled state that matters for behaviour lives on spinner, but callers naturally call setEnabled on the cell, the thing they hold. The same problem shows up from XML. The View constructor applies android:enabled="false" to the cell itself, while the children inflated inside it stay enabled. onFinishInflate is where the children first exist, so that is the moment to carry the inherited state down to them.

Today, setEnabled(false) on a birthday cell leaves isEnabled() false on the cell. spinner.isEnabled() is still true, and a tap on the date text runs the click listener and opens the date dialog. The cell also looks exactly as it does when enabled. After the change, the same call disables spinner and titleText, the tap does nothing, and the whole cell is drawn at opacity 0.4. setEnabled(true) turns both children back on and sets the cell's alpha back to 1.

I want disabling to be visible, not just to block input. One option is a new pair of colour swaps, like setEditTextTextColor and restoreEditTextColor, that paint the text grey. I would rather not. That approach would fight the existing swaps. setError paints the title a solid red with a plain colour int, and setEditTextTextColor swaps in a caller's colour list. Neither necessarily has a disabled state, and whatever the disabled path painted would have to be undone in the right order against them. Fading the whole cell through setAlpha touches no colour at all. The error red, the custom text colour and the saved titleColors and spinnerColors all stay exactly as they are, and they show again at full strength once the cell is enabled. If a colour list does carry a disabled state, disabling the children lets it take effect on top of the fade, which does no harm.

The fade strength is the small option. A constant of 0.4 is the default, kept in a field that setDisabledAlpha can change. That setter rejects values below 0 or above 1 with an IllegalArgumentException, because setAlpha would otherwise accept a value that makes no sense for a fade. If the cell is already disabled when the setter runs, the new opacity is applied right away, so callers need not toggle the state to see it. setDisabledAlpha(1.5f) throws. setDisabledAlpha(0.6f) on a disabled cell redraws it at 0.6 immediately, and on an enabled cell only stores the value for later.

The work goes in one private helper, applyEnabledState. It sets the cell's alpha and passes the state to spinner and titleText. Both setEnabled and onFinishInflate call it, so the XML path and the code path behave the same. The override calls super first, which keeps the inherited flag handling and the redraw as they are.

One case needs care. A cell built through the single-Context constructor in code never gets its children, so spinner stays null. The other methods already assume inflation, but setEnabled is a View method that framework code and generic form helpers may call on any view. For that reason, the helper applies only the alpha when spinner is null and otherwise passes the state to the children. During XML inflation I expect the constructor to set the disabled flag directly rather than through setEnabled, so the override probably never runs before onFinishInflate. The guard covers it if it does.

The callers stay as they are. setError and restore still change only the title colour, and setEditTextTextColor and restoreEditTextColor still change only the text colour. None of them look at the enabled state. A caller that runs restore and then setError on a disabled cell gets the red title, faded. setSpinnerClickListener is unchanged. Setting a listener on a disabled spinner makes it clickable, but a disabled view still does not perform clicks from touches, so the lock holds whatever order the calls come in. The one behaviour change a caller could notice: enabling or disabling the cell now owns the cell's alpha, so a caller that faded the cell on its own would see setEnabled reset the alpha to 1 or to the disabled opacity. Nobody does that today as far as I can tell.

The header comment and the class Javadoc describe the cell's colour swaps and tap behaviour. They get a sentence about the disabled state, so the description of what the cell does stays complete. No existing comment becomes false. The onFinishInflate comment about capturing colours once stays true, because nothing here touches those fields.

A test should pin down several things. First, that after setEnabled(false) the spinner reports not enabled, a tap on it does not reach the listener, and getAlpha() returns 0.4. Second, that after setEnabled(true) the alpha is 1 and the spinner is enabled again. Third, that inflating the layout with android:enabled="false" gives a disabled spinner straight away. Fourth, that setError followed by a disable and a re-enable still leaves the title in the red colour. Finally, that setDisabledAlpha refuses -0.1 and 1.1, accepts 0 and 1, and updates getAlpha() at once only when the cell is disabled.

I am not adding an isEnabled override or a separate locked flag. The inherited isEnabled already reports the state the new code keeps in step, and a second flag could only drift from it.

@@ -2,7 +2,8 @@
  * Looks up its title and its tappable text by id after XML inflation, and saves both views'
  * original colours at that point. Two separate colour swaps follow: setError and restore change
  * the title, while setEditTextTextColor and restoreEditTextColor change the text. setTitle also
- * sets the text's hint, so an empty text shows the title.
+ * sets the text's hint, so an empty text shows the title. Enabling or disabling the cell passes the
+ * state on to both views and fades the whole cell while it is disabled, without touching colours.
  */
 package com.norsania.norsania.ui.widget.cell;
 
@@ -20,7 +21,8 @@
 
 /**
  * Form cell (layout cell_base_spinner_text) with a title and a text that opens a chooser when
- * tapped. In error state the title turns red.
+ * tapped. In error state the title turns red. While disabled, taps on the text are ignored and the
+ * cell is drawn at a reduced opacity (see {@link #setDisabledAlpha(float)}).
  */
 public class SpinnerTextCell extends LinearLayout implements InputValidatable {
 
@@ -28,6 +30,11 @@
     private TextView titleText;
     private ColorStateList titleColors;
     private ColorStateList spinnerColors;
+
+    /** Opacity of the whole cell while it is disabled, unless changed by setDisabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SpinnerTextCell(Context context) {
         super(context);
@@ -50,6 +57,8 @@
         // Both are captured once, before any swap, so each restore returns the inflated colours.
         titleColors = titleText.getTextColors();
         spinnerColors = spinner.getTextColors();
+        // android:enabled="false" in XML disables only this layout, so pass it on to the children.
+        applyEnabledState(isEnabled());
     }
 
     public TextView getSpinner() {
@@ -72,6 +81,40 @@
 
     public void setSpinnerClickListener(View.OnClickListener listener) {
         spinner.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the cell. A disabled cell ignores taps on its text, so the chooser cannot
+     * be opened, and is drawn at the disabled opacity. Error state and colours set through setError
+     * or setEditTextTextColor are kept and show at full strength again once the cell is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * @param alpha opacity of the cell while disabled, from 0 (invisible) to 1 (fully opaque)
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        if (!isEnabled()) {
+            setAlpha(disabledAlpha);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        setAlpha(enabled ? 1f : disabledAlpha);
+        if (spinner == null) {
+            // Cells built in code without the layout have no children to update.
+            return;
+        }
+        spinner.setEnabled(enabled);
+        titleText.setEnabled(enabled);
     }
 
     /**
